The levels tests only seed progress at level boundaries (nothing won, or lastwordwon 13, a whole number of levels) plus one case at 19 that is used only for the rating flow. Nothing checks how a half-played level is shown, where it resumes when tapped, or what happens when the last won id is exactly a level's last id. Only one tapped level has both its start and end ids checked. Please extend the suite so partly played levels and the level-boundary case are pinned down, and so every tapped level is checked for both the id it opens on and the id it ends on.

The suite seeds progress through the lastwordwon preference and reads the level cards back as short strings such as "1 7/7 trophy" or "2 0/7 locked off". Every card-reading test seeds either no progress or lastwordwon 13. Both are states where the next word to play is the first id of a level. With nothing won, level 1 sits at 0/7. At 13, ids 0 to 13 cover two full levels exactly and level 3 sits at 0/7. The only other seeded value is 19, in the rating test, and that test never reads the cards.

That leaves the middle of a level unchecked. A card whose progress is neither 0/7 nor 7/7 is never asserted. A card that shows a count but no trophy is never asserted either. A regression that rounded progress down to whole levels, or awarded a trophy as soon as a level was entered, would pass every test that exists now.

The game arguments have the same gap. aFinishedLevelIsPlayedAgainWithinItsSevenWords is the only test that checks both "index" and "endindex". It does so for a finished level, where the start is the level's first id. The rating test checks only that "index" is 20, so an endindex that ran past level 3 would go unnoticed there. No test taps level 1, and none taps a level at the moment it has just become available.

I am keeping this inside the file's own job: more cases and sharper checks, with no existing assertion loosened. A small helper, assertOpens, takes the GameFragment and the expected first and last id and asserts both arguments. It replaces the pair of assertEquals calls in the finished-level test with exactly the same two checks. The rating test gets the endindex check it lacked. A helper is worth having because the same pair of checks now appears in five places. Writing the two getArguments lookups out each time would bury the ids that matter.

For the partly played case I seed lastwordwon 9. Levels are blocks of seven ids, so level 1 covers 0 to 6 and is complete. Level 2 covers 7 to 13 and has won 7, 8 and 9, which is three of seven. Today no test would read this state. With the new case the expected cards are "1 7/7 trophy", "2 3/7" and "3 0/7 locked off". That follows the pattern the lastwordwon 13 test shows: one level past the open one is listed, locked and disabled. Level 2 has no trophy because it is not full, and no " off" because it is the open level.

A second test with the same seed taps the second card. It expects the game to open at id 10, the first id level 2 has not won, and to end at 13, the level's last id. This is the resume behaviour the rating test already relies on implicitly. At lastwordwon 19 it expects index 20. Here it gets its own case inside a level, with the end pinned too.

The boundary case is lastwordwon 6, exactly the last id of level 1. This is where an off-by-one in the level arithmetic would show, such as dividing lastwordwon by seven instead of lastwordwon plus one. The cards should be "1 7/7 trophy", "2 0/7" and "3 0/7 locked off". Tapping level 2 should open at 7 and end at 13. A buggy computation would probably list level 2 as 6/7, or 0/7 locked. That is why this case has both checks.

In the no-progress test I add a tap on the first card after the existing card assertion. It should open at 0 and end at 6. This is the only way level 1's bounds get covered, and it costs nothing: the list and activity are already there. The levelsLayout visibility check and the card list stay exactly as they are, and the tap comes after them.

In the rating test, assertOpens(game, 20, 20) replaces the single index check. Level 3 spans 14 to 20, so the word tapped at 6/7 is both the next and the last id. This matches the comment that winning word 20 completes level 3. It is also the same endindex logic the finished-level test checks for level 2, where endindex is 13.

Each new test seeds the preference before openLevels builds the activity. This is the same order the existing tests use, and it matters because the comment on prefs says committed values take effect once the activity starts. The freshDatabase hook still clears AppDatabase.instance, so the new tests open their own database files like the others. None of them edits the word table, so all of ids 0 to 20 are there. Only aLevelOpensOnlyWhenTheDatabaseHoldsAllItsWords trims it.

I pass the list that openLevels returned to tapLevel after the play button has been clicked. The existing tests already do this with tapLevel(openLevels(), 1), so it is safe. I also avoid tapping a locked card. performClick on a disabled view may still reach its listener, so what that does is a property of the app that still has to be checked, and a test built on it would be guessing.

Finally, the header comment describes levels as blocks of seven and says how progress is seeded. I add a sentence saying that a partly won level counts its won ids and resumes at the first id it has not won. That way the comment covers what the new cases assert, and nothing else in it becomes false.

@@ -2,7 +2,9 @@
  * Drives the levels screen end to end. MainActivity is launched, the looper is idled past the
  * splash, the menu's play button is awaited until the word count has loaded, and the level cards
  * are read back as short strings. Progress is seeded through the default SharedPreferences key
- * lastwordwon. Levels are blocks of seven word ids, so level n spans ids 7(n-1) to 7n-1. Clearing
+ * lastwordwon. Levels are blocks of seven word ids, so level n spans ids 7(n-1) to 7n-1. A partly
+ * won level counts its won ids on its card and, when tapped, resumes at the first id it has not
+ * won while still ending at its own last id. Clearing
  * the database handle before each test makes every test open its own files, and one test shrinks
  * the bundled word table to see a level lock.
  */
@@ -108,6 +110,12 @@
         return cards;
     }
 
+    /** Checks the word ids a tapped level plays, from the one it opens on to the level's last. */
+    private static void assertOpens(GameFragment game, int index, int endIndex) {
+        assertEquals(index, game.getArguments().getInt("index"));
+        assertEquals(endIndex, game.getArguments().getInt("endindex"));
+    }
+
     private GameFragment tapLevel(ViewGroup list, int position) {
         list.getChildAt(position).findViewById(R.id.button).performClick();
         // 100 ms of looper time lets the navigation to the game complete before the current
@@ -123,6 +131,8 @@
         // With no progress, level 1 is open at 0/7, and only the next level is listed, locked and
         // disabled.
         assertEquals(Arrays.asList("1 0/7", "2 0/7 locked off"), cards(list));
+        // Level 1 starts at its first id, 0, and ends at its last, 6.
+        assertOpens(tapLevel(list, 0), 0, 6);
     }
 
     @Test
@@ -134,13 +144,38 @@
     }
 
     @Test
+    public void aPartlyPlayedLevelCountsItsWonWordsWithoutATrophy() throws InterruptedException {
+        prefs.edit().putInt("lastwordwon", 9).commit();
+        // lastwordwon 9 means ids 0 to 9 are won: level 1 is full, level 2 holds ids 7, 8 and 9,
+        // so it shows 3/7 with no trophy, and level 3 is the one listed locked.
+        assertEquals(Arrays.asList("1 7/7 trophy", "2 3/7", "3 0/7 locked off"), cards(openLevels()));
+    }
+
+    @Test
+    public void aPartlyPlayedLevelResumesAtItsNextWord() throws InterruptedException {
+        prefs.edit().putInt("lastwordwon", 9).commit();
+        // Level 2 resumes at id 10, the first it has not won, and still ends at its last id, 13.
+        assertOpens(tapLevel(openLevels(), 1), 10, 13);
+    }
+
+    @Test
+    public void winningTheLastWordOfALevelOpensTheNextOne() throws InterruptedException {
+        prefs.edit().putInt("lastwordwon", 6).commit();
+        ViewGroup list = openLevels();
+        // lastwordwon 6 is exactly the last id of level 1, so level 2 opens at 0/7 and level 3 is
+        // the one listed locked.
+        assertEquals(Arrays.asList("1 7/7 trophy", "2 0/7", "3 0/7 locked off"), cards(list));
+        // The newly opened level starts at its first id, 7.
+        assertOpens(tapLevel(list, 1), 7, 13);
+    }
+
+    @Test
     public void aFinishedLevelIsPlayedAgainWithinItsSevenWords() throws InterruptedException {
         prefs.edit().putInt("lastwordwon", 13).commit();
         GameFragment game = tapLevel(openLevels(), 1);
         // The finished level 2 replays from its first id, 7, to its last, 13, instead of moving
         // on.
-        assertEquals(7, game.getArguments().getInt("index"));
-        assertEquals(13, game.getArguments().getInt("endindex"));
+        assertOpens(game, 7, 13);
     }
 
     @Test
@@ -175,7 +210,8 @@
         // 20.
         prefs.edit().putInt("lastwordwon", 19).commit();
         GameFragment game = tapLevel(openLevels(), 2);
-        assertEquals(20, game.getArguments().getInt("index"));
+        // Word 20 is both the next id and the last id of level 3.
+        assertOpens(game, 20, 20);
         // Waits up to 5 s for game.word to differ from this string, which happens once the loaded
         // word has been assigned.
         for (int i = 0; i < 500 && game.word.equals("Κονγκο"); i++) {
